Several methods in MiscDemo note a start time, then print one of three lines depending on whether the clock now stands before, at or after that start. The choice can contradict itself: if the clock moves while the method is deciding, the "after" line can appear although no reading was ever later than the start. In each method that records its own start time, the printed line should always agree with one single moment compared against that start. The texts, their order, the streams and everything else these methods do should stay as they are.

The methods in question all share one shape. They store System.currentTimeMillis() in startTime, then decide between three fixed lines: one for a clock that reads earlier than startTime, one for a clock that reads exactly startTime, and one for everything else. Read quickly, this looks like an ordinary three-way comparison of two numbers. It isn't, because the right-hand number is fixed while the left-hand one is fetched anew in each condition.

The cause is that the less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The last branch is reached by elimination, but the two facts it rests on, not earlier and not equal, were established about two different moments. A three-way split is only sound when all the tests look at the same pair of values, and here they do not.

The clearest failure comes with a clock that steps backward. Take startTime as 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so printTimeOrdering prints the line beginning "assert viewpoint", which is the one for a later clock. No reading was later than 1000. The second reading was in fact earlier, which is the case the first branch exists for, but that branch has already been passed.

With a single check the same situation has only consistent outcomes. If that check reads 1000, the method prints the line beginning "cartoon analogue", because the two values are equal. If it reads 999, it prints the line beginning "shrug shade", because the value is smaller. Either answer is true of the reading it was based on, and the "assert viewpoint" line needs a check of 1001 or more.

There is a milder form that needs no clock adjustment at all. Suppose startTime is 1000, the first check also reads 1000 and the millisecond rolls over before the second, which reads 1001. Today the first condition has effectively seen equality and thrown it away, and the later line is printed. With one check that reads 1000, the equal line is printed. This is a rare difference, since the calls sit right next to each other, but it is the one a caller could notice in ordinary running: the equal line can come out in a few cases where the later line comes out now.

So the remedy is to take the check once, right after startTime, hold it in a local and let every condition use that local. I call it checkTime. The more natural name would be now, but printAndLogDate already declares a Calendar called now further down in the same function, so a second now there would not compile. Using one name across all of these methods also keeps them easy to compare with each other.

Once both values are plain locals, I prefer a when with three branches to the nested if. Most of these methods put the equality test inside an else block, which hides the fact that there are three peers. With when, the three cases stand side by side, each against the same two values, and a reader can see that they cover every possibility without overlap. Keeping the nesting and merely swapping the local in would be equally correct, but it would leave the layout that makes the mistake hard to spot.

I also consider a small shared function that takes the start and the three texts. It would remove some repetition, but it would also pull the fixed texts away from the branch conditions that explain them, and it would have to deal with both out.println and plain println call sites. The file keeps each routine self-contained with its own locals, so a local per method fits better. Replacing the wall clock with a monotonic one is no good either: the first branch is about the clock having gone backward, and a monotonic source would turn it into dead code.

The scope is the set of methods that read startTime themselves: printCalculationAndTime, throwAfterPrinting, printAndLogDate, printTimeOrdering, logAndPrintTime, logDateAndPrint, printDateAndLog and logAndPrintStatus. In these the start and the check are adjacent reads, so the meaning of the three cases is entirely settled within the method. Methods that compare the clock with a timestamp handed back by a helper probably deserve the same look, but what that timestamp stands for has to be checked with the helper first, so I treat that as a separate question.

The order of the tests does not matter for correctness once the values are fixed, since exactly one of less, equal and greater holds for two Long values. I still keep it as earlier, equal, later, so the texts stay attached to the same conditions and in the same sequence. In printCalculationAndTime the lines keep going through out, and in logAndPrintStatus through System.out, because where the text goes is not part of the problem.

Some of the surrounding prose becomes untrue and has to follow. The description of printCalculationAndTime speaks of two clock readings taken after startTime, and throwAfterPrinting also speaks of two. The description of printTimeOrdering says it reads the clock once and then depends on the next one or two readings; afterwards it reads the clock exactly twice, and the second value decides. The one for logAndPrintStatus uses the plural as well. The inline comment in printCalculationAndTime should say that both tests share a value, since that is the point a later maintainer could undo without noticing.

As for side effects around the choice, throwAfterPrinting still prints its line before it reaches the exception, and the fixed line that printCalculationAndTime prints after its choice still comes after it. The new read sits directly behind startTime with nothing in between, so it measures the same tiny interval that the first condition measures at present. There is no new way to fail, because reading the clock into a Long does not throw, and no signature changes.

A test should pin down that exactly one of the three texts comes out per call, and that it is the right one for a given pair of readings. printTimeOrdering is the best subject, as it does nothing else. With a controlled clock giving 1000 then 999, it must print the "shrug shade" line; 1000 then 1000 must give "cartoon analogue"; 1000 then 1001 must give "assert viewpoint". The same test can require that the clock is consulted only twice, which is what separates the sound form from the present one.

Controlling System.currentTimeMillis() from a test is awkward because it is a static platform call, and I don't want to add an injectable clock to a class this simple just for that. Without such control, a test can capture standard output and confirm that one known line appears, which guards the texts but cannot force the race. For the race itself the argument rests on the code: with both operands held in vals, there is no moment between the tests at which either of them can change.

@@ -120,7 +120,7 @@
 
         /**
          * Prints a calculation through OooO00o_2.OooOo00, prints a fixed line, and then prints one
-         * of three lines based on two clock readings taken just after startTime.
+         * of three lines based on a single clock reading taken just after startTime.
          */
         @JvmStatic
         fun printCalculationAndTime(args: Array<String>) {
@@ -132,16 +132,16 @@
             for (i in 0 until 71) {}
             val out = System.out
             out.println("foundation tact shrine addict dentist excessive")
-            // startTime is read right before the tests. The first branch therefore needs the wall
-            // clock to move backward between two consecutive reads, the second needs the next read
-            // to fall in the same millisecond, and any later read selects the third.
+            // checkTime is read right after startTime, and both tests use that one value, so the
+            // printed line always agrees with it. The first branch needs the wall clock to move
+            // backward between the two reads, the second needs both reads to fall in the same
+            // millisecond, and any later read selects the third.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                out.println("widely harness line motorway net undermine vigorous tutor spoil track crab")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("luminous humanistic mining harness prosperity proverb finance arise")
-            } else {
-                out.println("fence comparable brilliant rigorous gap plough stitch cumulative cast flush vigorous")
+            val checkTime = System.currentTimeMillis()
+            when {
+                checkTime < startTime -> out.println("widely harness line motorway net undermine vigorous tutor spoil track crab")
+                checkTime == startTime -> out.println("luminous humanistic mining harness prosperity proverb finance arise")
+                else -> out.println("fence comparable brilliant rigorous gap plough stitch cumulative cast flush vigorous")
             }
             out.println("tremendous author Christian shareholder prediction warfare perpetual lessen")
         }
@@ -214,16 +214,17 @@
     }
 
     /**
-     * Prints one of three lines according to two clock readings and then always throws, so the
-     * method never returns normally. A caller must catch RuntimeException or let it propagate.
+     * Prints one of three lines by comparing a single clock reading with startTime, and then
+     * always throws, so the method never returns normally. A caller must catch RuntimeException
+     * or let it propagate.
      */
     fun throwAfterPrinting() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("compensate cater keen warfare conqueror personnel")
-        } else {
-            if (System.currentTimeMillis() == startTime) println("reservation battery clarity barren emission manuscript evolution entail")
-            else println("motel exploit")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> println("compensate cater keen warfare conqueror personnel")
+            checkTime == startTime -> println("reservation battery clarity barren emission manuscript evolution entail")
+            else -> println("motel exploit")
         }
         // The Exception is caught as soon as it is thrown and wrapped, so the exception that
         // leaves the method is a RuntimeException whose cause carries the message Failed. A caller
@@ -243,11 +244,11 @@
     fun printAndLogDate() {
         println("illuminate needle incompatibility")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("barren")
-        } else {
-            if (System.currentTimeMillis() == startTime) println("quota howl deposit hike prophecy enroll intonation mask goddess oppose")
-            else println("milky elbow pessimistic")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> println("barren")
+            checkTime == startTime -> println("quota howl deposit hike prophecy enroll intonation mask goddess oppose")
+            else -> println("milky elbow pessimistic")
         }
         for (i in 0 until 55) {}
         Log.d("resume", "persistent greedy legislator reproduction sight flame")
@@ -325,16 +326,16 @@
     }
 
     /**
-     * Reads the clock once and prints exactly one of three lines depending on the next one or two
-     * readings. There are no other side effects.
+     * Reads the clock twice and prints exactly one of three lines depending on how the second
+     * reading compares with the first. There are no other side effects.
      */
     fun printTimeOrdering() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("shrug shade spacious combat statistics outline stray microscopic certify beetle moss recall")
-        } else {
-            if (System.currentTimeMillis() == startTime) println("cartoon analogue erect blunder stability penalty host check minority offence")
-            else println("assert viewpoint epidemic follow fitting guitar infectious vocational fowl")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> println("shrug shade spacious combat statistics outline stray microscopic certify beetle moss recall")
+            checkTime == startTime -> println("cartoon analogue erect blunder stability penalty host check minority offence")
+            else -> println("assert viewpoint epidemic follow fitting guitar infectious vocational fowl")
         }
     }
 
@@ -428,11 +429,11 @@
     fun logAndPrintTime() {
         Log.d("controversial", "bronze evenly hike finely crew detached")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("mount regime pause shell considerable accuse boom momentum speculate")
-        } else {
-            if (System.currentTimeMillis() == startTime) println("identical recyclable regime poultry fury abnormally rebellion systematic expel classify overwhelming notwithstanding wink")
-            else println("stalk freight sofa widen finance awkward abstract alphabetical assume photography")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> println("mount regime pause shell considerable accuse boom momentum speculate")
+            checkTime == startTime -> println("identical recyclable regime poultry fury abnormally rebellion systematic expel classify overwhelming notwithstanding wink")
+            else -> println("stalk freight sofa widen finance awkward abstract alphabetical assume photography")
         }
     }
 
@@ -487,11 +488,11 @@
         LogHelper.logDateLine("bribe", formattedDate, "pierce")
         println("tension propaganda thicken offensive intervene solution")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("breakfast spot formulate wag")
-        } else {
-            if (System.currentTimeMillis() == startTime) println("doctrine perimeter")
-            else println("defy penalty baffle nightmare oyster tropical slave timely drought snail shorten mournful suspicious suicide curb")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> println("breakfast spot formulate wag")
+            checkTime == startTime -> println("doctrine perimeter")
+            else -> println("defy penalty baffle nightmare oyster tropical slave timely drought snail shorten mournful suspicious suicide curb")
         }
     }
 
@@ -540,11 +541,11 @@
      */
     fun printDateAndLog() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("present slack forthcoming economically emission reception establish historic dysfunction compelling perpetual greed interpret oblige")
-        } else {
-            if (System.currentTimeMillis() == startTime) println("occurrence declaration overwhelm bait")
-            else println("workpiece troop nutritious cluster kidney landscape minimal commonwealth reproduction coward hydraulic graphite")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> println("present slack forthcoming economically emission reception establish historic dysfunction compelling perpetual greed interpret oblige")
+            checkTime == startTime -> println("occurrence declaration overwhelm bait")
+            else -> println("workpiece troop nutritious cluster kidney landscape minimal commonwealth reproduction coward hydraulic graphite")
         }
         val calendar = Calendar.getInstance()
         val formattedDate = DemoHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -730,19 +731,19 @@
     }
 
     /**
-     * Writes a debug entry and a fixed line, then prints one of three lines according to clock
-     * readings taken right after startTime.
+     * Writes a debug entry and a fixed line, then prints one of three lines according to a single
+     * clock reading taken right after startTime.
      */
     fun logAndPrintStatus() {
         Log.d("pedestrian", "bacterium descent remainder supersonic quartz flexible dolphin expansion turbulence")
         System.out.println("considerable trait composition forum cock availability")
         for (i in 0 until 17) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("composition character empirical offensive acquaint ready waitress impose implement practical choice dealer leaflet")
-        } else {
-            if (System.currentTimeMillis() == startTime) System.out.println("assemble rectangle")
-            else System.out.println("nickel manifest occurrence entitle forecast Buddhism substantial incidentally operation membership")
+        val checkTime = System.currentTimeMillis()
+        when {
+            checkTime < startTime -> System.out.println("composition character empirical offensive acquaint ready waitress impose implement practical choice dealer leaflet")
+            checkTime == startTime -> System.out.println("assemble rectangle")
+            else -> System.out.println("nickel manifest occurrence entitle forecast Buddhism substantial incidentally operation membership")
         }
     }
 
